Tapping the storage config that is already in use still saves both in-use marks, stores it again as the upload config and reloads the whole list, even though nothing changes. Re-selecting the current config should do nothing.

Today selectCosConfig always does the full round trip. It clears the mark at oldPosition, sets the mark at tempPosition, builds a CosConfigViewModel, saves the list through saveUsingStatesAsync and, on success, stores config as the upload config and loads the list again. When the user taps the row already in use, both positions are equal. The existing comment already admits that the item "still ends in use, because the clear comes first", so the whole save and reload produces exactly the state the page started with. That wastes a database write and a reload, and it triggers the page's doOnSubscribe and success callbacks for a selection that changed nothing.

I want the method to return early when oldPosition equals tempPosition. Another option is to compare list entries or read the config's in-use flag. But the positions are what the method is told, and equality of the two indices is precisely the "already in use" case the comment describes. Checking them needs no extra reads and no knowledge of how CosConfig exposes its flag.

The guard requires oldPosition != -1. With both positions at -1, the call still reaches list.get(-1) and fails as it does now instead of silently passing. With oldPosition 5 and tempPosition 5, the call now returns at once: no mark is touched, no CosConfigViewModel is built, and no disposable is added. Previously it ran the save and reloaded. With oldPosition 2 and tempPosition 5, nothing differs: item 2 is cleared, item 5 is set, and the save, store and reload follow as before.

One behaviour does move. If both equal positions were out of range but not -1, the call used to throw IndexOutOfBoundsException and now returns quietly. I accept that because the page only passes positions from its own list. The early return also assumes the stored upload config already matches the in-use mark, which probably holds because every earlier selection stored both. The method doc and the inline comment about equal positions have to be corrected. A test should pin that equal positions leave the list marks untouched and start no save, while differing positions still save.

@@ -112,14 +112,19 @@
     /**
      * Picks config, which stands at tempPosition of the loaded list: it is marked in use and the config at oldPosition
      * (-1: none) no longer, both marks are stored (CosConfigViewModel), then config is stored as the one uploads use
-     * and the list loads again. A failure reaches the page, which loads the list again.
+     * and the list loads again. A failure reaches the page, which loads the list again. Picking the config already in
+     * use (oldPosition, not -1, equals tempPosition) stores nothing and does not load the list again.
      */
     public final void selectCosConfig(CosConfig config, int oldPosition, int tempPosition) {
+        // Re-selecting the config already in use changes no mark, so saving both marks and
+        // reloading the list would only repeat the current state.
+        if (oldPosition != -1 && oldPosition == tempPosition) {
+            return;
+        }
         // Both positions must be valid indices into this list, or get throws
         // IndexOutOfBoundsException.
         List<CosConfig> list = settingViewModel.getUploadQueue();
-        // With oldPosition 2 and tempPosition 5, item 2 is cleared and item 5 is set. If both are
-        // 5, the item still ends in use, because the clear comes first.
+        // With oldPosition 2 and tempPosition 5, item 2 is cleared and item 5 is set.
         if (oldPosition != -1) {
             list.get(oldPosition).setUsing(false);
         }
